A department row in the option picker shows its organization name exactly as received. When that name is missing or contains only spaces, the row has nothing readable on it, and two such rows cannot be told apart. Padding and line breaks inside a name also reach the picker untouched.

Each row should show one tidy line: no outer padding, and any inner run of spaces or line breaks read as a single space. A row without a usable name should be identified by its user name and organization id, whichever exist. The text must never be null, and the stored values must stay as received.

The text a department row offers to a picker comes from getShowRightSlideTxt, and today that method is a plain return of organization_name. Nothing stands between what arrived in the field and what a person is asked to read and tap. For a well-formed name that is fine; for anything else the row passes the defect straight on.

The worst case is a name that is absent. The method then returns null, and whether the picker draws an empty row, the word null or fails altogether depends on code outside this class. I don't need to settle which it is, because none of those outcomes is useful. A name made only of spaces is nearly as bad: it is a perfectly valid string, so a simple null check elsewhere would let it through, and the row would look empty while still being selectable.

Take a row whose organization_name is null, whose qmmf_user_name is "Front Desk" and whose qmmf_organization_id is "1042". At present the picker text is null, although the row holds two other values that would identify it. With the new method the name reduces to an empty string, the two other fields are read, and the text becomes "Front Desk (1042)". If the user name is missing as well, it is simply "1042"; if only the id is missing, it is "Front Desk".

I want the id in the fallback rather than the user name alone. The class does not say whose name qmmf_user_name is, and it is quite possible that several rows carry the same one. Two unnamed departments sharing a user name would then still look identical, which is half of the problem I am trying to remove. The id is not pretty, but it is the value most likely to separate them. The mobile number is also on the row, yet I leave it out: putting a phone number on screen in place of a department name is a decision nobody has asked for.

The second defect is milder. A name such as "  Sales\nNorth " is usable, but today it goes out with its leading spaces, its line break and its trailing space. A picker row is probably laid out for a single line, so the break may push part of the name out of sight. Under the new method the same input gives "Sales North". An ordinary name like "Sales" comes back with the same characters as before.

For deciding what counts as a gap, String.trim is not enough. It only strips characters up to the ordinary space, so a name consisting of a full-width space or a non-breaking space would survive it and still look blank. Character.isWhitespace covers the full-width space, tabs and line breaks but deliberately excludes the non-breaking space, while Character.isSpaceChar includes that one and excludes tabs. Accepting either closes both holes with nothing beyond the standard library, so no import is needed.

The tidying walks the string once and remembers that a gap is pending instead of writing it at once. A gap before the first visible character is never recorded, because the builder is still empty then, and a gap after the last visible character is never written, because nothing follows to trigger it. That makes the all-blank name fall out naturally as an empty string, with no separate test for it. The same routine serves the user name and the id, so a user name of three spaces cannot win over a real id.

A tempting alternative is to clean the value in setOrganization_name. I decide against it for two reasons. The rows probably come from a response parser that fills the fields directly, in which case a setter would never see the bad value. And the setter stores what it is given, which callers may reasonably count on when they read the name back. Cleaning there would alter data in order to solve a display problem.

For the same reason getOrganization_name keeps returning the raw field, null included. Code that wants to know whether a department really has a name must be able to ask that question, and a fallback made of a user name and an id would be a wrong answer to it. I note the difference next to the field, the getter and the setter, since the two ways of obtaining a "name" will now disagree for some rows and a reader ought to learn that where they first look.

There is one more input to consider: a row with nothing in it at all. EditDeparterActivity creates its selected department with an empty constructor call, so such rows do exist in the program. Today that object answers null from getShowRightSlideTxt; from now on it answers an empty string. I prefer that to an invented placeholder, because this class has no access to translated texts and a fixed phrase would be wrong in some language. It does mean that any caller testing this particular method for null has to be checked, as does any that treats the shown text as the department's real name.

The comments have to move with the behaviour. The header states that a row shows organization_name as its right-slide text, and the method's own comment insists the text does not come from the user name. Both become false for unnamed rows, so both need to describe the fallback. The picture side of the interface is a separate matter, and the header's statement that isShowHeadPic returns false for every row remains as it is.

Nothing about the shape of the data changes. I add no fields, so whatever maps the response onto this class finds the same names it finds now, and no signature differs. OUnionEditDepartmentActivity receives a DepartmentData.Data in onDepartmentSelected and continues to get the very same object, with its raw values intact.

A test should pin the shown text for a plain name, a padded name with a line break, a null name, and names made only of full-width or non-breaking spaces. For the unnamed rows it should cover user name with id, each of them alone, and neither, the last expecting an empty string. It should also assert that getOrganization_name still returns the exact input after the text has been requested, because keeping the stored value untouched is the part a later simplification would most easily break.

@@ -2,7 +2,9 @@
  * Holds a department list response: a list of Data rows and a shared CommState status. Each Data
  * row carries organization and user fields as strings. It also implements OptionItem, which lets
  * the rows go straight into an option picker without conversion. Through that interface a row
- * shows organization_name as its right-slide text and reports head_pic as its picture.
+ * shows organization_name, tidied to a single line, as its right-slide text and reports head_pic
+ * as its picture. A row without a usable organization_name is shown by its user name and
+ * organization id instead, so that it can still be recognized in the picker.
  * isShowHeadPic returns false for every row.
  */
 package com.velletix.quanminsale.horizontal.organize.model;
@@ -41,6 +43,10 @@
          * A deletion flag kept as a String. Nothing in this class filters rows by it.
          */
         private String is_del;
+        /**
+         * The name as received. It may be null, blank, padded or broken over several lines; see
+         * getShowRightSlideTxt for the text that is fit to be shown.
+         */
         private String organization_name;
         /**
          * Holds the id of another organization, kept alongside qmmf_organization_id. Any tree
@@ -50,6 +56,9 @@
         private String qmmf_organization_id;
         private String qmmf_user_id;
         private String qmmf_user_mobile;
+        /**
+         * Also stands in for the department name in a picker when organization_name is unusable.
+         */
         private String qmmf_user_name;
 
         public String getHead_pic() {
@@ -60,6 +69,10 @@
             return is_del;
         }
 
+        /**
+         * Returns the name exactly as stored, which may be null or blank. No fallback is applied
+         * here, so a caller can still tell that a department has no name.
+         */
         public String getOrganization_name() {
             return organization_name;
         }
@@ -92,6 +105,9 @@
             this.is_del = is_del;
         }
 
+        /**
+         * Stores the name as given. Blanks are dealt with only when the row is shown.
+         */
         public void setOrganization_name(String organization_name) {
             this.organization_name = organization_name;
         }
@@ -132,12 +148,65 @@
         }
 
         /**
-         * The text an option picker shows for this row comes from organization_name, not from the
-         * user name.
+         * The text an option picker shows for this row: organization_name on a single line, or the
+         * fallback text when that name is missing or blank. Never null, but empty when the row has
+         * no name, no user name and no organization id.
          */
         @Override
         public String getShowRightSlideTxt() {
-            return organization_name;
+            String name = toSingleLine(organization_name);
+            if (name.length() > 0) {
+                return name;
+            }
+            return getUnnamedTxt();
+        }
+
+        /**
+         * Identifies a row that has no usable organization_name. The id is added to the user name
+         * because several unnamed departments may carry the same user.
+         */
+        private String getUnnamedTxt() {
+            String userName = toSingleLine(qmmf_user_name);
+            String organizationId = toSingleLine(qmmf_organization_id);
+            if (userName.length() == 0) {
+                return organizationId;
+            }
+            if (organizationId.length() == 0) {
+                return userName;
+            }
+            return userName + " (" + organizationId + ")";
+        }
+
+        /**
+         * Drops leading and trailing gaps and turns every inner run of spaces or line breaks into
+         * one space. Null and all-blank values give an empty string.
+         */
+        private static String toSingleLine(String raw) {
+            if (raw == null) {
+                return "";
+            }
+            StringBuilder text = new StringBuilder(raw.length());
+            boolean pendingGap = false;
+            for (int i = 0; i < raw.length(); i++) {
+                char c = raw.charAt(i);
+                if (isGap(c)) {
+                    // A gap counts only once something visible stands before it.
+                    pendingGap = text.length() > 0;
+                    continue;
+                }
+                if (pendingGap) {
+                    text.append(' ');
+                    pendingGap = false;
+                }
+                text.append(c);
+            }
+            return text.toString();
+        }
+
+        private static boolean isGap(char c) {
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line
+            // feeds, so both are needed.
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
         }
     }
 }
